The certificate upload page loses its picture when the system recreates the page, for example on rotation or after the app is killed in the background. The slot goes back to the placeholder and the uploaded URL is empty, so the user has to pick and upload the picture again before saving.

Keep the chosen picture through recreation. If the app process has survived, the finished URL should still count and the picture must not be uploaded twice. If the process was killed, the picture should be uploaded afresh, with save off until its new URL arrives. A first visit behaves as it does today.

The picture on this page lives in two places, and neither of them survives recreation. The path is held by the single item inside `luivCeritificatePic`, and the uploaded address is held in the fragment field `uploadUrl`. `initData` always builds a new `ItemBean` with only a size and a default drawable, and `uploadUrl` always starts as an empty string. A recreated fragment therefore begins with an empty slot and no URL, whatever the user had done before.

The name and the type are in a better position. They sit in ordinary Android widgets, which normally save their own text and checked state when they have an id. After a rotation the user then probably sees a filled name, a checked type and an empty picture slot, which looks more like a fault than a fresh form. The picture is also the expensive part, because it costs a trip to the album and an upload.

Two strings are enough to describe the picture: its local path and the address in `uploadUrl`. I save both in the instance state and read them back in `onCreate`. The alternative is to keep them in the shared view model, which already holds `filePathMap`. However, that model is shared with other screens, so a half-finished certificate would stay there after the user leaves, and it would not survive the death of the process either. Instance state belongs to exactly this page and disappears with it.

The path needs a field of its own, `picturePath`, instead of being read from the slot when the state is saved. `onSaveInstanceState` can run when the fragment has no view, and going through `binding` at that moment could fail. The field is set when a picture comes back from the album and cleared in `deleteImageBlock`, next to the line that already clears `uploadUrl`. Without the second step, a deleted picture would come back on the next rotation.

I put the path into the slot in `initData`, where the slot is first built, and not in a later callback. That way nothing can draw an empty slot over a restored one. The item is built as it is now, and `imgPath` is only assigned when `picturePath` is not empty. On a first visit the slot therefore receives exactly the item it receives today, including whatever default `imgPath` has.

Restoring the slot has a side effect in the observer. `certificateLiveData` belongs to the view model, so a new observer is probably handed its last value again after a rotation. Today that does no harm, because the slot is empty and the comparison with `listImage[0].imgPath` fails. With the picture back in the slot the comparison succeeds, and `fileUploadTengxun` would send the same file a second time. The observer therefore has to compare the incoming address with `uploadUrl` and start an upload only when they differ.

Take a user who picks `/pics/a.jpg`, receives an address that `questionMarkInterception` turns into U, and then rotates the device. Under the present lines the new fragment has `uploadUrl` equal to "" and a slot without a path. The repeated address matches nothing, and save stays disabled. Under the new lines the slot starts with `/pics/a.jpg` and `uploadUrl` starts as U. The repeated address gives U again, so no upload starts, and save becomes available once the name and type are back.

If the rotation happens before the address arrives, the saved `uploadUrl` is "" while `picturePath` is `/pics/a.jpg`. When the address is delivered it matches the restored slot, differs from "", and is stored and uploaded in the usual way. Deleting a picture resets `uploadUrl` to "", so picking the same file again after a deletion still starts a new upload, even if the server were to answer with the same address.

Death of the process needs separate treatment. The view model is then new, and a saved address says nothing about whether the upload behind it had finished. Trusting it could hand the archive a URL with no picture behind it. I use `filePathMap` to tell the two cases apart. If it has an entry whose value is `picturePath`, the model that handled this picture is still alive and the saved address stands. If it has none, I clear `uploadUrl` and ask for a new address.

For the same `/pics/a.jpg` after the process was killed, the map has no entry for that path. The restored U is dropped, `updateSaveStatus` turns save off, and `getTengxunUploadUrl` is called with the path and the same arguments as after a pick. The answer then goes through the observer like any other. `initNetWorkRequest` is the natural place for this, as it is an empty hook today. This relies on the model recording the path by the time it requests or delivers an address, which still has to be checked. If it records the path late, the worst result is one extra request.

The save button needs one more refresh. The widgets get their text and checked state back after the view is created, so the check made in `initData` may run while they are still blank. The existing listeners probably react to the restored values, but I do not want the button to depend on that. `onViewStateRestored` runs after the widgets are restored, so calling `updateSaveStatus` there settles the button once more. On a first visit it only repeats the same check on an empty form.

One limit remains. The restored path must still point to a readable file. A path in the album or in the app's cache normally does after a rotation or a background kill, and I add no check on it, because the form in which `ImgSelector` returns paths should be confirmed first. The comment that says save starts disabled because `uploadUrl` is still empty is no longer always true, so I reword it. `MineAgentTest` opens the page through `MineHost.shown` with the fragment class, and that keeps working because the fragment gains no constructor argument.

A test should pin down four things. Recreating the fragment after an address has arrived keeps the path in the slot and the value of `uploadUrl`, with exactly one call to `fileUploadTengxun`. Recreating it with a fresh view model leads to one new `getTengxunUploadUrl` call for the saved path, with save disabled until the answer comes. Deleting the picture and then recreating gives an empty slot. A first visit makes no request at all.

@@ -5,10 +5,15 @@
  * the slot picture, stores it in uploadUrl and starts the upload. Save is enabled only while a
  * type is checked, the trimmed name is not empty and uploadUrl is set; save then writes
  * ertificationListLiveData and navigates up.
+ *
+ * The picture path and uploadUrl are kept in the instance state, so a recreated page shows the same
+ * picture again. While the view model still knows the picture, its URL stays valid and nothing is
+ * uploaded twice; after the process was killed a new upload URL is requested.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -43,6 +48,39 @@
     //上传后的图片地址，上传完成前为空，不可保存
     var uploadUrl = ""
 
+    /**
+     * Local path of the picture in the slot, empty while there is none. Kept beside the slot
+     * because the instance state can be saved when the view is already gone.
+     */
+    private var picturePath = ""
+
+    companion object {
+        private const val KEY_PICTURE_PATH = "certificatePicturePath"
+        private const val KEY_UPLOAD_URL = "certificateUploadUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initData can build the slot with the picture in it.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH).orEmpty()
+            uploadUrl = savedInstanceState.getString(KEY_UPLOAD_URL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the checked type are saved by their own views.
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putString(KEY_UPLOAD_URL, uploadUrl)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name and the type are back only now, after initData has checked them.
+        updateSaveStatus()
+    }
+
     override fun initTitleTxt(): CharSequence {
         return getString(R.string.mine_certificate_upload)
     }
@@ -51,11 +89,13 @@
         pageName = "CertificateUpload"
         // A single 320 by 160 slot with a default placeholder; the same tag is passed on every
         // later re-init of the slot.
-        binding.luivCeritificatePic.initData(
-            mutableListOf(ItemBean(imgViewWidth = 320, imgViewHight = 160, imgDefault = R.drawable.mine_add_bg_default)),
-            tagCeritificatePic
-        )
-        // Save starts disabled, because uploadUrl is still empty.
+        val slotItem = ItemBean(imgViewWidth = 320, imgViewHight = 160, imgDefault = R.drawable.mine_add_bg_default)
+        // After a recreation the slot starts with the picture chosen before.
+        if (picturePath.isNotEmpty()) {
+            slotItem.imgPath = picturePath
+        }
+        binding.luivCeritificatePic.initData(mutableListOf(slotItem), tagCeritificatePic)
+        // On a first visit save starts disabled, because uploadUrl is still empty.
         updateSaveStatus()
     }
 
@@ -67,6 +107,7 @@
         // Deleting the picture drops the uploaded URL, so save stays off until a new picture's URL
         // arrives.
         binding.luivCeritificatePic.deleteImageBlock = { _, _, _ ->
+            picturePath = ""
             uploadUrl = ""
             updateSaveStatus()
         }
@@ -107,9 +148,14 @@
                         // uploadUrl keeps the URL after questionMarkInterception, while
                         // fileUploadTengxun gets the local path and the URL as received; return
                         // ends onDataChange at the first matching key.
-                        uploadUrl = data.questionMarkInterception()
-                        viewModel.fileUploadTengxun(value, data)
-                        updateSaveStatus()
+                        val pictureUrl = data.questionMarkInterception()
+                        // A recreated page can get the last URL delivered again; the picture
+                        // behind it has already been handed to the upload.
+                        if (pictureUrl != uploadUrl) {
+                            uploadUrl = pictureUrl
+                            viewModel.fileUploadTengxun(value, data)
+                            updateSaveStatus()
+                        }
                         return
                     }
                 }
@@ -118,6 +164,14 @@
     }
 
     override fun initNetWorkRequest() {
+        // Nothing to request without a restored picture, or while the view model that handled the
+        // picture is still alive.
+        if (picturePath.isEmpty() || viewModel.filePathMap.any { (_, value) -> value == picturePath }) return
+        // The process was killed, perhaps in the middle of the upload, so the saved URL cannot be
+        // trusted and the picture is uploaded afresh.
+        uploadUrl = ""
+        updateSaveStatus()
+        viewModel.getTengxunUploadUrl(picturePath, CommonContant.UPLOAD_TYPE_CERTIFICATE, viewModel.certificateLiveData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +183,7 @@
             ImgSelector.getAlbumList(data).onEach {
                 binding.luivCeritificatePic.listImage[0].imgPath = it
                 binding.luivCeritificatePic.initData(binding.luivCeritificatePic.listImage, tagCeritificatePic)
+                picturePath = it
                 viewModel.getTengxunUploadUrl(it, CommonContant.UPLOAD_TYPE_CERTIFICATE, viewModel.certificateLiveData)
             }
         }
